The photo viewer's command class repeats the same logic in several places. The zoom in, zoom out, zoom-to-scale and fit commands each copy the check for an open photo panel that is ready. Zoom in and zoom out also share a copied body that turns -1 into the panel centre and differs only in the final call. Next and previous photo copy three guards that differ only in which skin button they read. These copies can drift apart. I want each rule stated once, with every command behaving exactly as it does today.

Four commands, zoomInAt, zoomOutAt, zoomToScale and fitToWindow, all open the same way. Each fetches navigator.getPhotoView(), then returns when the result is null or when isReady() is false. That pair of conditions is the rule for when a zoom-type command may touch the panel. It appears four times, and a later change to the rule, for example another readiness condition, would have to be made in four places. Missing one would leave one command working on a panel the others refuse.

zoomInAt and zoomOutAt go further. Past the guard, both take the panel's size, replace a cx of -1 with half the width and a cy of -1 with half the height, and then call the pan state. The only difference is the last call: zoomInAt on one and zoomOutAt on the other. That is about fifteen identical lines split across two methods for a one-word difference.

nextPhoto and previousPhoto have the same problem on a smaller scale. Each returns when the album panel's page index is not 1, when the navigator has no photo, or when a skin button is disabled. Then each calls restoreDivider and the matching navigator step. The only difference is getNextButton versus getPreviousButton.

My plan is three private helpers, one per duplicated rule. The first, readyPhotoView, returns the navigator's current photo panel, or null when there is none or it is not ready. The four zoom-type commands call it and return on null. This keeps their "do nothing until ready" behaviour, and the class comment's description of that behaviour stays true. saveView also reads navigator.getPhotoView(), but it only checks for null and not for readiness. Routing it through the helper would make it refuse to save a panel that exists but is not ready yet. That is a behaviour change, so saveView stays as it is.

The second helper, zoomAt, takes cx, cy and a flag for the direction. It holds the guard, the -1 handling and the final call, and it dispatches to the pan state's zoomInAt or zoomOutAt according to the flag. The public zoomInAt and zoomOutAt keep their signatures and become one-line delegations. The command dispatcher calls zoomInAt(-1, -1) and zoomOutAt(-1, -1) through those public names, so both names have to stay. I keep the "-1 stands for the centre of the panel" comment in the shared body. I also hold the pan state in a ZoomController local, the same type zoomToScale already uses for getPanState().

I considered a different shape: a helper that only resolves the centre point, with each public method keeping its own guard and final call. That would need a way to return two ints, such as a java.awt.Point and a new import, and the guard would still appear twice. A boolean direction flag is small and keeps all the logic in one body. Passing a strategy object would be heavier than this class's style supports.

The third helper, canStepPhoto, takes a boolean that says whether the step is forward. The order of its checks matters. Today the page index is checked first, then hasPhoto, and only then is the skin cast to ViewerSkin and a button read. If the helper took the button as an argument, callers would have to evaluate albumPanel.getSkin() and the cast before the page-index check, which reverses the order. So the helper takes the flag and looks up the button itself, after the first two checks pass. A page index other than 1 still returns before the skin is touched, as it does now. The previousPhoto comment "Same three guards as nextPhoto, checked against the Previous button" stays accurate. I add a short comment on the helper that records the order of the checks.

A few examples show the behaviour is preserved. Take a ready panel of size 800 by 600. Today zoomInAt(-1, -1) makes cx 400 and cy 300 and calls getPanState().zoomInAt(400, 300). With the new lines, zoomInAt delegates to zoomAt(-1, -1, true), which computes the same 400 and 300 and takes the true branch to pan.zoomInAt(400, 300). For zoomOutAt(-1, 50) on the same panel, today cx becomes 400 while cy stays 50, ending in zoomOutAt(400, 50). After the change, zoomAt(-1, 50, false) resolves the same values and calls pan.zoomOutAt(400, 50). An odd width such as 801 gives 400 both ways, because the integer division is unchanged.

For stepping, suppose the page index is 2. Today nextPhoto returns at its first check. After the change, canStepPhoto(true) returns false at the same check, nextPhoto returns, and restoreDivider is never called. Now suppose the page index is 1, a photo is shown and the Previous button is disabled. previousPhoto returns today without calling restoreDivider. After the change, canStepPhoto(false) reads getPreviousButton, finds it disabled and returns false, so the result is the same. When all three checks pass, restoreDivider runs and then showNextPhoto or showPreviousPhoto, in the same order as before.

For zoomToScale and fitToWindow, only the opening guard changes. The calculation of the longer side, the division by the zoom step count and the reciprocal of the zoom limit stay untouched. zoomToScale(1.0) on a 4000 by 3000 crop with 100 steps still zooms to 40 once the panel is ready, and still does nothing before that.

The edge cases to check are the null and not-ready states. readyPhotoView calls getPhotoView once and tests the same reference, as every copy did, so no second fetch can see a different panel. After destroy, navigator is null and every one of these commands would throw a NullPointerException from the helper instead of from inline code. That matches today's behaviour and the class comment that no action may run after destroy. None of the public signatures change, so PhotoViewer's call to zoomToScale and the dispatcher's calls compile and behave as before.

Tests should fix the following. zoomInAt and zoomOutAt with -1 substitute the centre independently on each axis, and explicit coordinates pass through unchanged. Each zoom-type command leaves the pan state untouched when the panel is missing or not ready. nextPhoto and previousPhoto never read the skin when the page index is not 1, and they call restoreDivider only when all three guards pass. A pan-state mock that records calls would also show that zoomInAt never reaches zoomOutAt and zoomOutAt never reaches zoomInAt, which guards the new direction flag against being inverted.

@@ -278,9 +278,38 @@
 
 
 
-  public void zoomInAt(int cx, int cy) {
+  /**
+   * The navigator's current photo panel, or null while none is open or the open one is not ready
+   * yet. The zoom, fit and scale commands all do nothing when this is null.
+   */
+  private PhotoPanel readyPhotoView() {
     PhotoPanel photoView = navigator.getPhotoView();
     if (null == photoView || false == photoView.isReady()) {
+      return null;
+    }
+    return photoView;
+  }
+
+
+
+  public void zoomInAt(int cx, int cy) {
+    zoomAt(cx, cy, true);
+  }
+
+
+
+  public void zoomOutAt(int cx, int cy) {
+    zoomAt(cx, cy, false);
+  }
+
+
+
+  /**
+   * Shared body of zoomInAt and zoomOutAt; the flag picks the direction.
+   */
+  private void zoomAt(int cx, int cy, boolean in) {
+    PhotoPanel photoView = readyPhotoView();
+    if (null == photoView) {
       return;
     }
 
@@ -292,26 +321,14 @@
     if (-1 == cy) {
       cy = dimension.height / 2;
     }
-    photoView.getPanState().zoomInAt(cx, cy);
-  }
-
-
-
-  public void zoomOutAt(int cx, int cy) {
-    PhotoPanel photoView = navigator.getPhotoView();
-    if (null == photoView || false == photoView.isReady()) {
-      return;
-    }
-
-    Dimension dimension = photoView.getPanel().getSize();
-    // -1 stands for the centre of the panel
-    if (-1 == cx) {
-      cx = dimension.width / 2;
-    }
-    if (-1 == cy) {
-      cy = dimension.height / 2;
-    }
-    photoView.getPanState().zoomOutAt(cx, cy);
+
+    ZoomController pan = photoView.getPanState();
+    if (in) {
+      pan.zoomInAt(cx, cy);
+    }
+    else {
+      pan.zoomOutAt(cx, cy);
+    }
   }
 
 
@@ -323,8 +340,8 @@
    * percent 1.0 zooms to 40.
    */
   public void zoomToScale(double percent) {
-    PhotoPanel photoView = navigator.getPhotoView();
-    if (null == photoView || false == photoView.isReady()) {
+    PhotoPanel photoView = readyPhotoView();
+    if (null == photoView) {
       return;
     }
 
@@ -362,15 +379,7 @@
    * this command never goes further than the button could.
    */
   public void nextPhoto() {
-    if (1 != albumPanel.getPageIndex()) {
-      return;
-    }
-
-    if (false == navigator.hasPhoto()) {
-      return;
-    }
-
-    if (!((ViewerSkin)albumPanel.getSkin()).getNextButton().isEnabled()) {
+    if (!canStepPhoto(true)) {
       return;
     }
 
@@ -384,15 +393,7 @@
    * Same three guards as nextPhoto, checked against the Previous button.
    */
   public void previousPhoto() {
-    if (1 != albumPanel.getPageIndex()) {
-      return;
-    }
-
-    if (false == navigator.hasPhoto()) {
-      return;
-    }
-
-    if (!((ViewerSkin)albumPanel.getSkin()).getPreviousButton().isEnabled()) {
+    if (!canStepPhoto(false)) {
       return;
     }
 
@@ -403,6 +404,26 @@
 
 
   /**
+   * The guards shared by nextPhoto and previousPhoto, in this order: page index 1, a photo shown,
+   * then the skin's Next or Previous button enabled. The skin is only read once the first two pass.
+   */
+  private boolean canStepPhoto(boolean next) {
+    if (1 != albumPanel.getPageIndex()) {
+      return false;
+    }
+
+    if (false == navigator.hasPhoto()) {
+      return false;
+    }
+
+    ViewerSkin skin = (ViewerSkin)albumPanel.getSkin();
+    AbstractButton button = next ? skin.getNextButton() : skin.getPreviousButton();
+    return button.isEnabled();
+  }
+
+
+
+  /**
    * Forwards to the host's slideshow; the host must be a ViewerMenuController, or the cast throws.
    */
   public void playPause() {
@@ -412,8 +433,8 @@
 
 
   public void fitToWindow() {
-    PhotoPanel photoView = navigator.getPhotoView();
-    if (null == photoView || false == photoView.isReady()) {
+    PhotoPanel photoView = readyPhotoView();
+    if (null == photoView) {
       return;
     }
 
